The BER-TLV scanning helpers mishandle the tail of their input. readList stops once three or fewer bytes remain, so a complete short element at the end is silently dropped, such as a zero-length 8A 00 or a three-byte 8A 01 00. getChildByTag and getChild throw an ArrayIndexOutOfBoundsException when the last child is cut off before its length byte. A multi-byte tag or long-form length cut off by the array end is padded with zero bytes that were never received. Every complete element should be returned, a truncated tail should end the scan quietly, and no data should be invented.

readList walks a byte array with a for loop whose bound is bytes.length - 3 and whose condition is i < len. The comment above it states the rule: a new element is started only while more than three bytes remain after i. The smallest TLV is two bytes, one tag byte and a zero length byte. A three-byte element such as 8A 01 00 is also common. Either of these at the end of a record is never read. For the input 9F 36 02 00 05 8A 01 00 the array has 8 bytes, so len is 5. The first element takes i from 0 to 5, the loop stops, and the list holds only 9F 36. The 8A element is complete but lost, and the caller cannot tell.

The child lookups have the opposite problem: they go too far. getChildByTag and getChild loop while i < len. getChildByTag calls tag.match and then read, and both methods step with BerTLV.test. Neither path checks that a length byte exists after the tag. Take a constructed value A5 05 84 02 A0 00 88, whose value is 84 02 A0 00 88. Asking for BerT.CLASS_SFI skips the four-byte 84 child and reaches i = 4. There match succeeds because one byte is left and it is 88. read then asks BerL.test for index 5 in a five-byte array and throws. getChild(1) reaches the same index and throws the same way. A child that does not match fails the same way when BerTLV.test calls BerL.test past the end.

Two helpers make things worse when input is truncated. BerT.test for a multi-byte tag runs id forward while bytes continue with bit 8 set and then returns id - index + 1. If the tag runs to the end of the array, id stops at bytes.length and the result is one past the last byte. BerT.read then uses Arrays.copyOfRange, which pads with a zero byte. BerL.read has the same weakness: a long-form length whose following bytes are cut off is copied with zero padding. Take 8A 82 01. Today the length object holds 82 01 00 with the value 256, read sets pos one beyond the array, and the BerTLV data becomes 8A 82 01 00. That fourth byte was never received.

I want one rule that all three scanning loops share. An element can be read at i when i is inside the array, the tag ends inside it, and the whole length field as BerL.test measures it ends inside it as well. I put this in a small private static predicate next to BerTLV.test and let it serve as the loop condition in readList, getChildByTag and getChild. Once that check passes, read cannot index past the array: BerT.read and BerL.read copy in-range slices, and BerV.read already clamps its start and its range. The value may still be shorter than the length says, and BerV.read cuts it at the array end as it does today.

The code suggests two other fixes, and I reject both. I could lower the readList bound to bytes.length - 1 and keep i < len. That keeps a two-byte trailing element but still lets read fail on a multi-byte tag with no length byte after it, and it does nothing for the child lookups. I could also wrap read in a try and catch, but that hides the exception and leaves the zero padding in place. A shared header test matches what the code needs, a tag plus a complete length field, and gives all three loops the same meaning of a truncated tail.

For the existing readList input the result stays the same. The bytes 9F 36 02 00 05, then 8A 81 80, then 128 zero bytes make 136 bytes. At i = 0 the tag is two bytes and the length field is one byte at index 2, so the header fits and the element is five bytes. At i = 5 the tag 8A is followed by 81, whose length field is two bytes ending at index 8, so that fits too. The value then takes 128 bytes and the element is 131 bytes long. i becomes 136, the header test fails on i alone, and the list holds two elements as it does now. For the eight-byte example above, i = 5 now passes the test because 8A ends at index 6 and the length byte 01 ends at index 7. The second element 8A 01 00 is returned, and the list holds two elements where it held one.

readList needs a step that always moves forward. tlv.size() is the length of result.data, which read copies from i to pos + v.size(). When the header test passes, pos is at most bytes.length and the value is clamped, so the size is never less than two and never runs past the array. The loop therefore ends. The same holds for BerTLV.test in the child loops. It returns at least the tag and length sizes, and the value part is clamped to what remains.

BerTLV.test is public, so it should also be safe on its own. If the tag reaches the array end and no length byte follows, it returns the bytes that remain instead of calling BerL.test out of range. Its final sum is capped at bytes.length - index, so a cut-off long-form length is never counted past the end. The existing clamp of a negative or too-large value length stays as it is, and I extend the comment to cover the new cases.

In BerT.test the return becomes the smaller of id - index + 1 and bytes.length - index. For an array ending in a lone 9F the size is 1 instead of 2, so BerT.read returns just 9F and no longer 9F 00. Complete tags are unchanged: 9F 36 still gives 2, so the match with BerT((short) 0x9F36) is unaffected. This matters for the header test. With the clamp, a cut-off tag ends exactly at the array end, the length index equals bytes.length, and the test fails cleanly.

In BerL.read the copy end is capped at bytes.length. BerL.calc already stops at the array end through its index < bytes.length check, so a shortened slice decodes without error. For 8A 82 01 the length object now holds 82 01 with the value 1, pos equals the array length, the value is empty, and the TLV data is the three bytes that were actually there. A direct read of a cut-off length therefore reports a different toInt than today. Both numbers are meaningless for a cut-off field, and only the new one avoids invented bytes. If BerL.read is called at an index past the end it still throws from BerL.test, as it does now.

The lookups change in small ways. In the A5 example, getChildByTag(BerT.CLASS_SFI) and getChild(1) now return null where they threw, and null is already their answer for a missing child. The FCI lookups are unaffected. For 6F 0A 84 02 A0 00 A5 04 88 02 01 02, every child header fits, so CLASS_DFN still yields A0 00 and the SFI under the second child still yields 01 02. The local len variables in both lookups become unused once the predicate takes over the loop condition, so they go.

readList now reads a trailing 00 00 as a TLV with tag 00 and an empty value, where it used to ignore it. Those two bytes are a complete element under the same rules that apply everywhere else, so I accept this. A single trailing byte, or a tag with no length byte, is still left out of the list as before. The comment on the loop has to state the new rule, since the three-byte rule becomes false.

Tests should cover several cases. readList on 9F 36 02 00 05 8A 01 00 should give two elements, the second with value 00. readList on 9F 36 02 00 05 8A 00 should keep the zero-length element. readList with one stray trailing byte should still give one element. getChildByTag and getChild on the A5 05 84 02 A0 00 88 value should return null without throwing. BerTLV.read on 8A 82 01 should give data of exactly three bytes. The existing 136-byte readList case and the FCI lookups should keep their current results.

@@ -283,11 +283,29 @@
 		public final BerL l;
 		public final BerV v;
 		
+		private static boolean hasHeader(byte[] bytes, int index)
+		{
+			// True when the tag and the whole length field both end inside the array, which is
+			// the least a TLV needs before read can take it apart without running past the end.
+			if (index >= bytes.length)
+			{
+				return false;
+			}
+			final int lIndex = index + BerT.test(bytes, index);
+			return lIndex < bytes.length && lIndex + BerL.test(bytes, lIndex) <= bytes.length;
+		}
+		
 		public static int test(byte[] bytes, int index)
 		{
 			// Measures one TLV without creating objects. A negative or too-large length is clamped
-			// to the bytes that remain, so a damaged length uses up the rest of the array.
+			// to the bytes that remain, so a damaged length uses up the rest of the array. A tag or
+			// length field cut off by the end of the array is counted only up to that end.
 			final int tSize = BerT.test(bytes, index);
+			if (index + tSize >= bytes.length)
+			{
+				// No length byte is left after the tag, so only the remaining bytes are counted.
+				return bytes.length - index;
+			}
 			final int lSize = BerL.test(bytes, index + tSize);
 			final int remain = Math.max(0, bytes.length - index - tSize - lSize);
 			int vSize = BerL.calc(bytes, index + tSize);
@@ -295,7 +313,7 @@
 			{
 				vSize = remain;
 			}
-			return tSize + lSize + vSize;
+			return Math.min(tSize + lSize + vSize, bytes.length - index);
 		}
 		
 		public static BerTLV read(Iso7816 t)
@@ -337,8 +355,10 @@
 			
 			BerTLV tlv;
 			
-			// A new element is started only while more than three bytes remain after i.
-			for (int i = 0, len = bytes.length - 3; i < len; i += tlv.size())
+			// A new element is started while a complete tag and length field remain at i, so a
+			// short element at the end, such as a zero-length 8A 00, is kept. A tail too short to
+			// hold a tag and its length field is ignored.
+			for (int i = 0; hasHeader(bytes, i); i += tlv.size())
 			{
 				list.add(tlv = read(bytes, i));
 			}
@@ -358,8 +378,10 @@
 			if (t.hasChild())
 			{
 				byte[] bytes = v.getBytes();
-				int i = 0, len = bytes.length;
-				while (i < len)
+				int i = 0;
+				// The search stops at a child whose tag or length field runs past the end of the
+				// value, so a truncated tail ends it instead of throwing.
+				while (hasHeader(bytes, i))
 				{
 					if (tag.match(bytes, i))
 					{
@@ -377,8 +399,9 @@
 			if (t.hasChild())
 			{
 				byte[] bytes = v.getBytes();
-				int i = 0, j = 0, len = bytes.length;
-				while (i < len)
+				int i = 0, j = 0;
+				// A child cut off before the end of its length field is not counted.
+				while (hasHeader(bytes, i))
 				{
 					// index counts from zero over the direct children.
 					if (j++ == index)
@@ -443,7 +466,9 @@
 				{
 					id++;
 				}
-				return id - index + 1;
+				// A tag cut off by the end of the array is measured only up to that end, so the
+				// size never points past the last byte.
+				return Math.min(id - index + 1, bytes.length - index);
 			}
 			return 1;
 		}
@@ -518,7 +543,9 @@
 		
 		public static BerL read(byte[] bytes, int i)
 		{
-			return new BerL(Arrays.copyOfRange(bytes, i, i + test(bytes, i)));
+			// A long-form length cut off by the end of the array keeps only the bytes that are
+			// there, and no zero bytes are appended to it.
+			return new BerL(Arrays.copyOfRange(bytes, i, Math.min(i + test(bytes, i), bytes.length)));
 		}
 		
 		public BerL(byte[] bs)
